When one page fails to close while a mini program is being closed or everything is being finished, the failure escapes and the remaining pages stay open, with nothing left to close them by. One bad page should be reported without stopping the others from closing.

closeApp drops the appguid's entry from loadersByAppguid and then calls forceFinish on each loader in turn. If one of those calls throws, the loop ends there. The loaders after it stay open, and because the mapping is already gone, a second closeApp for the same appguid finds no list and does nothing. finishAll has the same weakness: it walks the tracked activities and calls forceFinish or finish with no protection, so one failure leaves the later activities untouched and also skips the clearing of the registries that follows the loop. I have not established that forceFinish throws today, but it is our own teardown rather than a plain platform finish, so it probably touches more state that can be in a bad way.

I put the try around each single activity, not around the whole loop. A catch outside the loop would hide the exception and still abandon the rest. Moving the map removal in closeApp after the loop would allow a retry, but the retry would probably hit the same bad loader first, and the list could then change while it is being iterated. I print the stack trace and go on, so the failure still leaves something to look at.

Take an appguid with loaders A, B and C where B throws. At present A closes, the exception reaches the caller, and C stays open with no mapping. With the change A closes, B's trace is printed, C closes and closeApp returns normally. For finishAll with a web loader that throws followed by an ordinary activity, the second is never finished at present; afterwards it is, and the registries are cleared.

Callers will notice one difference: neither method passes such an exception on any more. Epth5Presenter calls closeApp and Epth5EJSWebLoader calls finishAll, both as plain statements, so they simply carry on. The failing page itself may remain open, since I do not attempt a second way of ending it. A test should put a throwing loader in the middle of the list and check that the ones after it are still closed, and that finishAll leaves the registries empty.

@@ -327,7 +327,12 @@
         loadersByAppguid.remove(appguid);
         if (loaders != null) {
             for (Epth5EJSWebLoader loader : loaders) {
-                loader.forceFinish();
+                // The mapping is already gone, so a loader skipped here could not be closed later.
+                try {
+                    loader.forceFinish();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         }
     }
@@ -336,10 +341,15 @@
         for (Activity activity : activities) {
             // Activities already finishing are skipped; web loaders end through forceFinish.
             if (activity != null && !activity.isFinishing()) {
-                if (activity instanceof EJSWebLoader) {
-                    ((EJSWebLoader) activity).forceFinish();
-                } else {
-                    activity.finish();
+                // One failure must not keep the rest open or the registries below uncleared.
+                try {
+                    if (activity instanceof EJSWebLoader) {
+                        ((EJSWebLoader) activity).forceFinish();
+                    } else {
+                        activity.finish();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
         }
